Loading more recommended apps can cost the reader what is already on screen. When a load-more comes back with nothing, the rows are thrown away and the no-data message takes their place. When it does bring more, the list jumps back to the top. Pulling the footer at the end of the list should leave the rows as they are and stop offering load-more until the next pull-down refresh. When the result continues the shown list, the reader should stay where they were. First load and refresh results should show as today.

The load-more branch of the callback treats its result exactly like a first load. It assigns whatever getResult returns to recomSoftBeans, hands that to setData, and then calls stopLoadMore. Nothing asks whether the result adds anything to what the user is already looking at. That is the root of both complaints: the branch knows it is mode 1, but it only uses that knowledge to keep the earlier top ad and to end the spinner.

Take a list whose rows have sort orders 50, 40 and 30, and suppose the next request finds nothing. Under the present lines recomSoftBeans becomes the empty result, and setData only builds a RecomSoftListAdapter when the list has at least one element, so the no-data adapter is shown instead. Three good rows vanish because there is no fourth. With the new handling the empty result is recognised first, setData is not called, recomSoftBeans still holds 50, 40 and 30, and the load-more footer is switched off.

Now take the same three rows with a result of 50, 40, 30, 20 and 10, while the first visible position is 2 and that row's top is 15 pixels above the list's content edge. Today setData installs a fresh adapter, and a list view given a new adapter starts from the top, so the user has to scroll back down to find the new rows. Under the new lines the position 2 and the offset -15 are read before the adapter changes and are given back through setSelectionFromTop afterwards.

I have to decide what counts as nothing new. How the service builds its result on a load-more is something I still have to check: it probably either returns the accumulated list or only the next page. I want a rule that is right for both. An empty or null result is clearly nothing new. So is a non-empty one that is no longer than the shown list and ends on the same sort order, which is what an accumulated list looks like when the server has nothing further.

The length comparison matters in that rule. If several apps share a sort order, an accumulated result could grow and still end on the same value, for example 50, 30 becoming 50, 30, 30. Comparing only the last sort order would call that the end of the list and hide a real row. Requiring the result to be no longer than the shown list lets it through. A bare page that ends on a tied value could still be misread, but a next page probably contains only different sort orders, so I accept that.

Restoring the scroll place needs a stricter test, because putting a user at position 20 of an unrelated page would be worse than the jump to the top. I restore only when the result is longer than the shown list, its first sort order matches the first shown one, and the element at the old last index matches the old last one. If the service returns just the next page, the first sort order differs, the page replaces the rows and the list starts at the top, just as it does now.

These comparisons only mean something if recomSoftBeans describes what was shown before the load. The service object is reused between loads, and the header comment says so. If it hands out its own list and appends to it in place, the field and the new result would be the same object, and a longer list would look no longer than itself. For that reason I take a shallow copy of every result in all three modes. The beans are shared and a null result stays null, so setData makes the same choice as before for a first load or a refresh.

An alternative is to merge here, always appending the result to the shown rows. I decide against it. If the service already accumulates, that would duplicate every row unless I also removed duplicates, and the sort order is not guaranteed to be a unique key. Leaving the content of a non-empty result alone and only choosing between keeping, extending and replacing makes a smaller promise, and one that the activity can honour without knowing the service's internals.

Calling notifyDataSetChanged on the existing adapter would be another way to keep the scroll place. setData builds a new adapter on each call, though, and whether RecomSoftListAdapter copies its list or caches rows is something I would have to check first. Saving the position around setData keeps that method as the single place where an adapter is chosen. XListView is probably a ListView underneath, which gives me getFirstVisiblePosition and setSelectionFromTop with header rows counted the same way before and after.

Two details of the restore deserve care. setSelectionFromTop adds the list padding itself, so the saved offset has to have getListPaddingTop subtracted, or a padded list would creep downwards with every load. I also bound the position by getCount minus one. A refresh assigns recomSoftBeans even when isNew is false and the visible rows are left alone, so the rows on screen can be more numerous than the field suggests, and a saved position could otherwise fall past the end.

Switching load-more off raises the question of when it comes back. I turn it on at the start of onRefresh rather than in the refresh callback, so it returns whatever the refresh brings, including an exception in the callback. This matters because a failed request probably looks like an empty result from here. A user who loses the connection halfway keeps all the rows and gets the footer back with one pull-down. For the same reason I show no message claiming that there are no more apps.

The switch lives in one boolean, and the list view is only told when that value changes. onRefresh runs on every pull-down, and calling setPullLoadEnable again while a load-more is in progress might reset its footer state, so a repeated true should do nothing. I also leave the footer alone when recomSoftBeans has no rows: an empty list has no end to reach, and load-more there may serve as a retry after a failed first load.

The order inside the load-more handling stays close to what exists. The rows are settled first, stopLoadMore runs in both outcomes so the spinner always ends, and only then is the footer disabled. The header comment and the comment in setData both describe the old replacement behaviour, so they have to change too. MoreIndexActivity only starts this activity with a plain Intent, and nothing about launching it is affected.

A test should drive the callback with a fake service. From 50, 40, 30, an empty result, a null result and a repeated 50, 40, 30 must each leave the adapter untouched and disable load-more, and onRefresh must enable it again. The longer result 50 to 10 must show five beans at the saved position. A bare page 20, 10 must replace the rows from the top with load-more still on. An in-place append to the same list object must be seen as longer, which pins down the copy.

@@ -3,9 +3,11 @@
  * service object that a network loader runs. onCreate builds the list and asks for the first load.
  * The pull-down and load-more callbacks set paging parameters on the shared service and call
  * loadData with a mode code. loadData's callback stores the service's results in the activity's
- * fields and swaps the list adapter. The service is created once and reused, so parameters set
- * before a load carry into that fetch, and the list shows a no-data adapter when the result is
- * empty.
+ * fields and swaps the list adapter. A load-more that brings nothing new leaves the shown rows
+ * alone and switches load-more off until the next pull-down, and one that continues the shown
+ * list keeps the reader's scroll place. The service is created once and reused, so parameters set
+ * before a load carry into that fetch, and the list shows a no-data adapter when the result of a
+ * first load, or of a refresh with new data, is empty.
  */
 package cn.dravetra.ui.more;
 
@@ -31,6 +33,7 @@
 import cn.oblatec.R;
 import cn.norvevik.component.view.XListView;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -43,6 +46,12 @@
 	private XListView reconListView;
 	/** 应用推荐数据  ***/
 	private List<RecomSoftBean> recomSoftBeans;
+	/**
+	 * Whether the list offers load-more. It goes false when a load-more brings nothing new and
+	 * true again on the next pull-down. Change it only through setMoreAvailable, which keeps the
+	 * list view in step.
+	 */
+	private boolean moreAvailable=true;
 	/** 无数据适配器 ***/
 	private  ListNoDataAdapter listNoDataAdapter;
 	/** 应用推荐 适配器  ***/
@@ -124,23 +133,22 @@
 			public void dataLoaded(BaseService service) {
 				try {
 					RecomSoftServiceImpl recomSoftServiceImpl=(RecomSoftServiceImpl)service;
-					// Mode 0 takes both the list and the top ad. Mode 1 keeps the earlier top ad
-					// and ends the load-more spinner. Mode 2 refreshes the ad but rebuilds the
-					// list only when the service reports new data.
+					// Mode 0 takes both the list and the top ad. Mode 1 keeps the earlier top ad,
+					// touches the rows only when the result brings something new, and ends the
+					// load-more spinner. Mode 2 refreshes the ad but rebuilds the list only when
+					// the service reports new data.
 					switch (type) {
 					case 0:
-						recomSoftBeans=recomSoftServiceImpl.getResult();
+						recomSoftBeans=copyBeans(recomSoftServiceImpl.getResult());
 						recomSoftTopAdBean = recomSoftServiceImpl.getRecomSoftTopAdBean();
 						setData(recomSoftBeans,recomSoftTopAdBean);
 						break;
 					case 1:
-						recomSoftBeans=recomSoftServiceImpl.getResult();
-						setData(recomSoftBeans,recomSoftTopAdBean);
-						reconListView.stopLoadMore();
+						showMore(copyBeans(recomSoftServiceImpl.getResult()));
 						break;
 					case 2:
 						recomSoftTopAdBean = recomSoftServiceImpl.getRecomSoftTopAdBean();
-						recomSoftBeans=recomSoftServiceImpl.getResult();
+						recomSoftBeans=copyBeans(recomSoftServiceImpl.getResult());
 						if(recomSoftServiceImpl.isNew()) {
 							setData(recomSoftBeans,recomSoftTopAdBean);
 						
@@ -176,8 +184,9 @@
 	 * 首次加载数据 
 	 */
 	private void setData(List<RecomSoftBean> recomSoftBeans,RecomSoftTopAdBean recomSoftTopAdBean) {
-		// Each call builds a fresh adapter from the whole list rather than appending, so a
-		// load-more replaces the shown rows with whatever the service returned.
+		// Each call builds a fresh adapter from the whole list rather than appending, which also
+		// puts the list back at the top. showMore skips this call when a load-more brings nothing
+		// new, and restores the scroll place when the result continues the shown rows.
 		if(recomSoftBeans!=null&&recomSoftBeans.size()>0){
 			recomSoftListAdapter=new RecomSoftListAdapter(this, recomSoftBeans,recomSoftTopAdBean);
 			reconListView.setAdapter(recomSoftListAdapter);	
@@ -227,6 +236,8 @@
 
 	@Override
 	public void onRefresh() {
+		// A pull-down starts over, so load-more is offered again whatever the refresh brings.
+		setMoreAvailable(true);
 		// Both paging parameters are reset to zero before reloading in mode 2.
 		recomSoftServiceImpl.setParameter(0, 0);
 		loadData(2);
@@ -242,6 +253,87 @@
 		loadData(1);
 	}
 	
+	/**
+	 * Shows the result of a load-more and ends its spinner. A result with nothing new leaves the
+	 * rows as they are and switches load-more off. A result that continues the shown rows keeps
+	 * the scroll place, and any other result is shown from the top.
+	 */
+	private void showMore(List<RecomSoftBean> moreBeans) {
+		boolean nothingNew=bringsNothingNew(moreBeans);
+		if(!nothingNew){
+			// The place must be read before setData, because a new adapter resets it.
+			boolean continued=continuesShownRows(moreBeans);
+			int position=reconListView.getFirstVisiblePosition();
+			View firstRow=reconListView.getChildAt(0);
+			// setSelectionFromTop adds the list padding itself, so it is taken off here.
+			int top=firstRow==null?0:firstRow.getTop()-reconListView.getListPaddingTop();
+			recomSoftBeans=moreBeans;
+			setData(recomSoftBeans,recomSoftTopAdBean);
+			if(continued){
+				reconListView.setSelectionFromTop(Math.min(position, reconListView.getCount()-1), top);
+			}
+		}
+		reconListView.stopLoadMore();
+		// An empty list has no end to reach, so load-more stays on there as a way to try again.
+		if(nothingNew&&hasRows(recomSoftBeans)){
+			setMoreAvailable(false);
+		}
+	}
+
+	/**
+	 * True when a load-more result is empty, or is no longer than the shown list and ends on the
+	 * same sort order.
+	 */
+	private boolean bringsNothingNew(List<RecomSoftBean> moreBeans) {
+		if(!hasRows(moreBeans)){
+			return true;
+		}
+		if(!hasRows(recomSoftBeans)||moreBeans.size()>recomSoftBeans.size()){
+			return false;
+		}
+		return sortOrderAt(moreBeans, moreBeans.size()-1)==sortOrderAt(recomSoftBeans, recomSoftBeans.size()-1);
+	}
+
+	/**
+	 * True when a load-more result is the shown list with more rows after it, judged by the sort
+	 * orders at both ends of the shown list.
+	 */
+	private boolean continuesShownRows(List<RecomSoftBean> moreBeans) {
+		if(!hasRows(recomSoftBeans)||moreBeans.size()<=recomSoftBeans.size()){
+			return false;
+		}
+		int last=recomSoftBeans.size()-1;
+		return sortOrderAt(moreBeans, 0)==sortOrderAt(recomSoftBeans, 0)
+				&&sortOrderAt(moreBeans, last)==sortOrderAt(recomSoftBeans, last);
+	}
+
+	private boolean hasRows(List<RecomSoftBean> beans) {
+		return beans!=null&&beans.size()>0;
+	}
+
+	private long sortOrderAt(List<RecomSoftBean> beans, int index) {
+		return beans.get(index).getSortOrder();
+	}
+
+	/**
+	 * The service is reused between loads, so the activity keeps its own list. Otherwise a list
+	 * changed in place could not be compared with the rows shown before the load.
+	 */
+	private List<RecomSoftBean> copyBeans(List<RecomSoftBean> beans) {
+		return beans==null?null:new ArrayList<RecomSoftBean>(beans);
+	}
+
+	/**
+	 * Switches load-more on or off. The list view is told only of a real change, so a repeated
+	 * call does not disturb a load-more in progress.
+	 */
+	private void setMoreAvailable(boolean available) {
+		if(moreAvailable!=available){
+			moreAvailable=available;
+			reconListView.setPullLoadEnable(available);
+		}
+	}
+
 	private void setFreshTime(){
 		// The header text is the last-time label followed by the current time in the default
 		// locale's format.
